The printName methods in NamePrinter can only be reached by writing out their full names. A caller who has the suffix as a number, or who wants to run several of them in a row, has to spell out each call or keep a private mapping from numbers to methods.

Please make it possible to run one of them by its number, and also a consecutive run of them, both ends included, in ascending order. A number with no method behind it, or a reversed range, should be rejected clearly before anything is printed. Existing methods must keep behaving as they do.

The class is a numbered series. The header comment says it holds twenty-seven static methods, printName01 to printName27, each writing one fixed literal and a line separator to System.out. The number is the only thing that tells the methods apart for a caller, yet it exists solely as part of an identifier. The comment on printName27 already talks about a caller selecting a method by its numeric suffix, but nothing in the class supports that selection.

The consequence is easy to see with a concrete case. Someone holding the int 13 today has to translate it into a call to printName13 themselves, through their own switch or through reflection with a zero-padded name. Someone who wants numbers 3 to 5 writes three calls. Any such mapping outside the class also has to know that the series stops at 27, and it goes stale silently if the series ever grows. The natural owner of that knowledge is the class that defines the series.

So I want two entry points. printName(int number, String[] args) runs the method with that suffix, and printNames(int first, int last, String[] args) runs an inclusive range in ascending order. Both keep the args parameter, because every method in the series takes it, and handing it straight on means a selected method receives exactly what a direct call would give it. Null stays acceptable, since neither entry point dereferences the array.

The tempting shortcut is to notice that all the methods write the same text and just print the literal inside the new method. I reject that. The comment on printName13 points out that each method holds its own copy of the literal, so changing one leaves the others alone. A selector with yet another copy would keep printing the old text after such a change. Calling the real method means the number always leads to whatever that method currently does, and I extend that comment to say so.

For the mapping itself I use a plain switch with one case per number. Reflection would be shorter, but it turns a missing method into a runtime failure with checked exceptions to handle, and the method names would hide inside string formatting where a rename does not reach them. A list of method references would also work, but it needs imports and a recent enough language level, and it gains little here. With the switch the compiler verifies every target, and a reader can check the table at a glance.

The limits become two public constants, FIRST_NUMBER and LAST_NUMBER, with values 1 and 27. They are public because a caller looping over the series, or checking user input, needs the same limits as the methods do. They are compile-time constants, which means classes compiled against them carry the value inside themselves; if the series grows, such callers need recompiling to see the new end. That is acceptable for a small class like this one.

Invalid numbers deserve a definite answer. Silently doing nothing would look the same as a call whose output got lost, so the default branch throws IllegalArgumentException. With number 13 the switch reaches printName13 and one line comes out, the same as a direct call. With number 28 no case matches, and the message reads "No printName method for number 28, expected 1 to 27". Zero and negative numbers take the same path.

The range needs its own check ahead of the loop. If printNames relied only on the exception from printName, a range of 26 to 28 would print two lines and then fail, leaving half a result on the console. Checking first and last up front means that call prints nothing and throws. For 3 to 5 the loop runs printName03, printName04 and printName05 in that order, so three lines appear. Equal bounds, such as 7 to 7, are valid and run a single method.

A reversed range such as 5 to 3 could be read as empty, as descending, or as a mistake. I treat it as a mistake, because the bounds are most likely swapped, and an empty result would hide that. The message then says "Bad range 5 to 3, expected first <= last within 1 to 27", which covers both the order and the limits. Because the check also keeps last at or below 27, the loop counter cannot overflow.

Existing callers are unaffected. The name printName without digits does not clash with the numbered methods, and their signatures and bodies stay as they are. Some comments do need attention: the header says the class has no fields, which stops being true once the constants exist. What matters there is that nothing mutable is kept, so I reword it that way and keep its conclusion that calls can come in any order and any number of times. The class description gains a pointer to selection by number.

The cost of this design is one more thing to maintain: adding a method numbered 28 also requires a new case and a higher LAST_NUMBER. If only the constant moved, printNames would accept 28 and then fail inside printName after printing the earlier lines. I write that obligation into the comment on printName27, since that is where someone extending the series will be working.

A test should capture System.out and compare each number from FIRST_NUMBER to LAST_NUMBER with a direct call to the matching method. Since the methods print identical text at present, output alone cannot reveal two swapped cases, so the table still merits a careful read. The test should also pin that 0 and 28 throw, that 3 to 5 gives three lines, that 7 to 7 gives one, and that 26 to 28 and 5 to 3 throw with nothing captured. Passing null for args in some of these calls covers the remaining promise.

@@ -1,17 +1,27 @@
 /*
  * Holds twenty-seven static methods, printName01 to printName27, and each one writes the same
  * fixed string literal, followed by a line separator, to System.out and returns nothing. None of
- * them reads its args parameter, so a null, empty or filled array gives the same output. The class
- * has no fields or shared state, so the methods can be called in any order and any number of times
- * with the same result.
+ * them reads its args parameter, so a null, empty or filled array gives the same output. printName
+ * and printNames select those methods by numeric suffix, one or an inclusive range, and reject
+ * numbers that have no method. The class keeps no mutable state, so the methods can be called in
+ * any order and any number of times with the same result.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * 名字打印器
+ *
+ * <p>Call a numbered method directly, or select by number with
+ * {@link #printName(int, String[])} and {@link #printNames(int, int, String[])}.
  */
 public class NamePrinter {
 
+    /** Lowest numeric suffix that can be selected. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest numeric suffix that can be selected. */
+    public static final int LAST_NUMBER = 27;
+
     /**
      * The String[] parameter has the shape of a main-method signature but is never read; callers
      * still have to pass something, and null is accepted because the body never dereferences it.
@@ -66,7 +76,8 @@
 
     /**
      * Each method holds its own copy of the literal, so changing the text in one method leaves the
-     * other twenty-six printing the old value.
+     * other twenty-six printing the old value. printName(int, String[]) calls the method itself, so
+     * a selection by number follows such a change.
      */
     public static void printName13(String[] args) {
         System.out.println("Xrcfyx32829");
@@ -126,9 +137,66 @@
 
     /**
      * Last method of the series; a caller selecting a method by its numeric suffix has only 01 to
-     * 27 available here.
+     * 27 available here. A further method also needs a case in printName(int, String[]) and a
+     * higher LAST_NUMBER.
      */
     public static void printName27(String[] args) {
         System.out.println("Xrcfyx32829");
     }
+
+    /**
+     * Runs the method whose numeric suffix is number and hands args on to it unread.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method for number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included. The bounds
+     * are checked up front, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is above last or either has no method
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected first <= last within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
